The search start screen treats blank text as something worth searching for. Submitting an empty field, or one holding only spaces, opens a results screen with nothing to look up and uses up the one-second search allowance. Blank keys and hot topics without a subject, if the server sends them, take up rows that say nothing.

Blank keywords should be ignored without delaying the next real search, and white space around a keyword, full-width spaces included, should not be passed on. Blank keys and topics should not appear, nor should the hot topics title above a list they leave empty.

openSearch has one gate today, the comparison of the current time with lastSearchTime against 1000 milliseconds. It says nothing about the keyword itself. Whatever string arrives goes into the bundle under "searchText", so an empty string is as good as a real one. SearchEditorActionListener takes the text of the search bar and hands it straight to openSearch, which means that pressing the keyboard action on an untouched field is enough to get there.

The cost is more than a pointless screen. A blank search that passes the gate counts as an accepted search. Going by the example in the method's own comment, if a blank one goes through at 10000 ms, a real one at 10800 ms returns early because 800 is below 1000. The user corrects the mistake quickly and the correction is silently swallowed.

The same gap exists for data that comes from the server. DataLoadHandler adds the model's tags to searchKeys and its plates to hotTopics as they come, then notifies both adapters. SearchKeyAdapter shows one row per string and TopicAdapter shows each subject, so a blank string or a topic with a blank subject becomes a row with no label. A null topic is worse: it has no subject to ask for, and building its row probably fails.

I treat all of this as one question, namely whether a piece of text holds anything a user can see. One small helper can answer it for keywords, keys and subjects alike: it returns the text without surrounding white space, and an empty string for null. Each place then only has to test whether the result is empty, and the three cannot drift apart in what they call blank.

String.trim is the obvious tool, but it falls short here. It only strips characters up to the ordinary space, and the full-width space that Chinese keyboards produce lies far above that. A field holding just that character would still count as a keyword. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the no-break space, and both accept the full-width one.

In openSearch the blank test belongs before the time check, not after it. Either order would keep a blank keyword from being launched, but putting it first makes it plain that a blank keyword has nothing to do with the one-second wait: the method returns before it even looks at the clock. I keep the rejection silent, because a search that comes too soon is also dropped without a message, and a new text on screen is more than this needs.

Take a keyword of three ordinary spaces. Under the present lines it goes into the bundle as three spaces, provided the last search is at least a second old. Under the new lines it is reduced to an empty string and the method returns at once. Take next a full-width space, then "hotel", then an ordinary space. Today all seven characters are passed on; afterwards "searchText" holds just "hotel". A keyword such as "hotel spa" keeps its inner space, since only the ends are examined.

For the lists, the tempting approach is to let the adapters skip blank entries and map row positions to list indexes. That is risky. ThreadPlateItemClickListener looks up the tapped topic with the row position directly in hotTopics, so a mapping known only to the adapter would open the wrong topic. IndexedItemClickListener also receives a position, and it probably resolves it in a similar way.

Removing the blank entries from the fragment's own lists avoids the problem. Row position and list index stay the same number, and no listener has to learn anything new. The model's data is not harmed either, because the handler copies entries into our lists with addAll and we only remove from those copies. Keys that stay are left exactly as they arrive, padding included; openSearch strips that when a search is made.

The moment to do it is when an adapter is notified, since the handler fills the lists first and notifies afterwards. Overriding notifyDataSetChanged in both adapters lets me clean the list and then call the superclass, so that observers read a list that is already clean. Nothing in DataLoadHandler has to change for that. I walk each list from the end, because removing an entry then leaves the indexes still to be visited alone.

As an example, suppose the tags are an empty string and "spa". Today searchKeys holds two entries and the grid gets two rows, the first without text. After the change the notification removes index 0, "spa" moves to position 0, and the grid gets one row. When no entry is blank the loop removes nothing and the adapter behaves as before.

There is one side effect to take care of. DataLoadHandler makes the hot topics title visible when hotTopics is not empty, and it does so on the raw list before the adapter is notified. If every topic turns out to be blank, the title would stand above nothing. So when the removal empties the list I hide the title. I do this only if something has actually been dropped, so that a list which is empty from the start leaves the title in whatever state it is in.

I leave the title of the keys alone. The handler already sets that one to GONE when there are keys, and I see no reason to add a second rule for it here. The public fields, the static getters and the signature of openSearch all stay, so existing callers compile unchanged. What they can notice is that blank keywords do nothing, that keywords arrive without surrounding space, and that the two lists may shrink on notification.

A test should pin down that null, an empty string, ordinary spaces and a lone full-width space all leave pendingFragment and lastSearchTime untouched, and that a real keyword straight afterwards is accepted. It should check that a padded keyword reaches "searchText" stripped at both ends but not inside. For the lists, a mix of blank and real entries, with blanks first, last and next to each other, should leave the real ones in order. A list of only blank topics, a null one among them, should end up empty with its title hidden.

@@ -3,8 +3,9 @@
  * backed by lists on the fragment that the two adapters read on every call. createView wires the
  * views and listeners and then asks BbsApiClient for the search form, with DataLoadHandler
  * receiving the reply. openSearch passes a keyword to a new FinishableActivity fragment through
- * the static pendingFragment slot and launches FragmentContainerActivity. It accepts at most one
- * search per second.
+ * the static pendingFragment slot and launches FragmentContainerActivity. It ignores blank
+ * keywords and accepts at most one search per second. Blank search keys and hot topics are removed
+ * from their lists whenever the adapters are notified.
  */
 package unnamed;
 
@@ -47,11 +48,13 @@
      */
     public ListView hotListView = null;
     /**
-     * Topics shown by TopicAdapter; each row shows the subject.
+     * Topics shown by TopicAdapter; each row shows the subject. Topics without a subject are
+     * removed when the adapter is notified.
      */
     public List<TopicPlate> hotTopics = new ArrayList<>();
     /**
-     * Keys shown by SearchKeyAdapter, one row per string.
+     * Keys shown by SearchKeyAdapter, one row per string. Blank keys are removed when the adapter
+     * is notified.
      */
     public List<String> searchKeys = new ArrayList<>();
     /**
@@ -121,9 +124,15 @@
 
     /**
      * A search at 10000 ms followed by one at 10800 ms returns early, since 800 is below 1000; one
-     * at 11000 ms goes through.
+     * at 11000 ms goes through. A blank keyword is ignored and does not count as a search. White
+     * space around the keyword is not passed on.
      */
     public void openSearch(String keyword) {
+        String searchText = stripSpaces(keyword);
+        // Checked before the time, so a blank keyword never makes the next search wait.
+        if (searchText.isEmpty()) {
+            return;
+        }
         // ignore repeated searches within one second
         if (System.currentTimeMillis() - this.lastSearchTime < 1000) {
             return;
@@ -134,7 +143,7 @@
         FinishableActivity finishableActivity = new FinishableActivity();
         Bundle bundle = new Bundle();
         // The keyword travels under the key "searchText".
-        bundle.putString("searchText", keyword);
+        bundle.putString("searchText", searchText);
         finishableActivity.setArguments(bundle);
         // The fragment is placed in the static slot before the activity is launched, so it must be
         // set before jumpActivity.
@@ -145,6 +154,62 @@
     public void loadHotSearch() {
         // DataLoadHandler receives this fragment and its host activity.
         new BbsApiClient().loadSearchForm(new DataLoadHandler(this, this.activity));
+    }
+
+    /**
+     * Returns the text without the white space around it, or an empty string for null. Unlike
+     * String.trim this also strips the full-width space typed by Chinese keyboards and the
+     * no-break space. White space inside the text stays.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank keys from searchKeys itself, so a row position stays an index into the list.
+     */
+    private void dropBlankKeys() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.searchKeys.size() - 1; i >= 0; i--) {
+            if (stripSpaces(this.searchKeys.get(i)).isEmpty()) {
+                this.searchKeys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes missing topics and topics without a subject from hotTopics itself, since the click
+     * listener uses the row position as an index into the list.
+     */
+    private void dropBlankTopics() {
+        boolean dropped = false;
+        for (int i = this.hotTopics.size() - 1; i >= 0; i--) {
+            TopicPlate topic = this.hotTopics.get(i);
+            if (topic == null || stripSpaces(topic.getSubject()).isEmpty()) {
+                this.hotTopics.remove(i);
+                dropped = true;
+            }
+        }
+        // The title may already be visible because of topics that are gone now.
+        if (dropped && this.hotTopics.isEmpty()) {
+            this.hotTitle.setVisibility(View.GONE);
+        }
     }
 
     class SearchKeyAdapter extends BaseAdapter {
@@ -153,6 +218,15 @@
          */
         public final SearchIndexFragment owner = SearchIndexFragment.this;
         public SearchKeyAdapter() {
+        }
+
+        /**
+         * Drops blank keys before the grid reads the list again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            SearchIndexFragment.this.dropBlankKeys();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -184,6 +258,15 @@
 
     class TopicAdapter extends BaseAdapter {
         public TopicAdapter() {
+        }
+
+        /**
+         * Drops topics without a subject before the list view reads the list again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            SearchIndexFragment.this.dropBlankTopics();
+            super.notifyDataSetChanged();
         }
 
         @Override
